addScore and costScore each build the same "com.EVTALIA.result" broadcast by hand when the amount is not positive. Only the type code differs between them. The broadcast should be assembled in one place so that its action and extras cannot drift apart between the two methods.

When `v > 0` is false, addScore and costScore skip the server request and immediately broadcast a failure. Each does this with its own seven-line block. The block creates an Intent, sets the action "com.EVTALIA.result", and fills a Bundle with "type" and "result" before calling `context.sendBroadcast`. The two blocks are identical except for the type value: 1 for adding and 2 for spending. The result is 0 in both. Receivers probably match on the action string and the "type"/"result" keys, so a typo or change in only one copy would break one path without anyone noticing.

I want a single private method that takes the type and the result code and sends the broadcast. Both else branches then become one call, `sendResult(1, 0)` and `sendResult(2, 0)`. I pass the result code rather than hard-coding 0 because the broadcast carries both codes, and the method then describes the message rather than one use of it. I keep it private and leave the action string and key names exactly as they are. Other code probably listens for these broadcasts, and the format must not change. ScoreRequestTask probably builds the same broadcast for server responses. I do not touch it here; that reuse can be looked at separately.

Behaviour stays the same. With `addScore(0)`, the present code sends an Intent with action "com.EVTALIA.result" and extras type=1, result=0. The new code sends the same thing through the helper. With `costScore(-3)`, both versions send type=2, result=0 and make no request. Positive amounts still go to ScoreRequestTask unchanged. `costScore(5)` still posts -5.0 with isAdd false.

A test should check that `addScore(0)` and `costScore(-3)` each deliver exactly one "com.EVTALIA.result" broadcast with the expected type and a result of 0. It should also check that neither call starts a request. No new import is needed, since Intent and Bundle are already imported.

@@ -33,13 +33,7 @@
 		if (v > 0) {
 			new ScoreRequestTask(context, v, true).execute(new String[]{OfferConstants.SCORE_CHANGE_URL});
 		} else {
-			Intent in = new Intent();
-			in.setAction("com.EVTALIA.result");
-			Bundle b = new Bundle();
-			b.putInt("type", 1);
-			b.putInt("result", 0);
-			in.putExtras(b);
-			context.sendBroadcast(in);
+			sendResult(1, 0);
 		}
 	}
 
@@ -48,14 +42,19 @@
 			// Sent negated, so spending 5 posts v=-5.0 with isAdd false.
 			new ScoreRequestTask(context, 0 - v, false).execute(new String[]{OfferConstants.SCORE_CHANGE_URL});
 		} else {
-			Intent in = new Intent();
-			in.setAction("com.EVTALIA.result");
-			Bundle b = new Bundle();
-			b.putInt("type", 2);
-			b.putInt("result", 0);
-			in.putExtras(b);
-			context.sendBroadcast(in);
+			sendResult(2, 0);
 		}
+	}
+
+	// Sends the "com.EVTALIA.result" broadcast carrying the given type and result code.
+	private void sendResult(int type, int result) {
+		Intent in = new Intent();
+		in.setAction("com.EVTALIA.result");
+		Bundle b = new Bundle();
+		b.putInt("type", type);
+		b.putInt("result", result);
+		in.putExtras(b);
+		context.sendBroadcast(in);
 	}
 
 	@Override
